Keep a creator login that got no answer apart from one that was refused. Today createAuthTokenPublisher reports every failure as (null, null). One dropped connection during login therefore leaves a creator on the consumer scope and can show the failed-escalation dialog, although nobody turned them down. upgradePublisherScope loses the reason too. An unanswered creator login should get up to two further tries. If it still gets none, login should finish with the consumer token and no dialog. Callers of createAuthTokenPublisher and upgradePublisherScope should receive the actual error. Refusals, debuggable users and the offline case keep today's outcome at login and upgrade.

The root of this is small. In createAuthTokenPublisher the onError branch calls runWhenDone(null, null) and drops the throwable. A timeout, a broken connection and a server that says no to the creator scope all look the same from then on, and the comment above the request admits as much. Everything that builds on that callback has to guess.

createAuthToken guesses the pessimistic way. After the consumer token is stored, it starts the creator login, and any null token goes to unableToEscalate. With ABTest.isCreatorWeb() true, that opens unableToValidateCreatorDialog, which tells the user that creator escalation failed. For a real refusal that is right. For a lost packet it is misleading, and the creator also ends up on the consumer scope because of a single hiccup.

upgradePublisherScope has the same blind spot one level further out. When the scope upgrade errors, it falls back to a password login through createAuthTokenPublisher and forwards whatever error it gets, which is always null. Its caller sees (null, null), exactly what it also sees when the device is offline, and has no way to tell the two apart.

The smallest repair would be to forward the throwable and let each place check for IOException. I don't like that as the only step, because login and upgrade would each have to repeat the rule for what counts as unanswered, and the let and run chains are already hard to follow. I prefer to classify once, right where the request is made, and give the rest of the class three named outcomes: granted, refused and unreachable. A private sealed class fits, since a when over it reads as the decision it is.

So requestCreatorLogin returns a Single of that result. IOException is the dividing line, and the file already imports it. The client behind authTokenApiClientRx is probably a Retrofit interface, which reports transport trouble as IOException and an unfavourable status as a different exception type; that is worth confirming. Anything that isn't an IOException counts as refused, so an unexpected failure such as a parsing problem keeps today's treatment at login.

Retrying belongs in the same function. Rx already offers a retry that takes a BiPredicate with the running number of failures, so I need neither a loop nor a timer. The count starts at 1, and the check is failures <= creatorLoginRetries with the constant at 2, so at most three requests go out. Refusals are never repeated: sending the same credentials again would only get the same answer. The price is waiting, because a server that never responds can now use up three timeouts before login completes instead of one. I accept that for a small constant, and it is easy to lower.

Take a creator whose first creator login times out while the creator-web test is active. Under the present lines the publisher callback receives (null, null), unableToEscalate opens the dialog, and after OK the caller gets the consumer token with a null error. Under the new lines the predicate sees failures equal to 1 and an IOException, so the request goes out again. If that one succeeds, the result is Granted, currentUser gets the creator token, and the caller receives it with a null error. The dialog never appears.

If all three attempts time out, the third failure makes the check 3 <= 2, which is false, and the result becomes Unreachable. finishLogin then hands over the consumer token with a null error and opens no dialog. I thought about passing the throwable along with the token there. UserRepository passes createAuthToken a callback that takes both a token and an error, and it may well treat a non-null error as a failed login. The login did work, so the error stays null and the reason goes to a Timber warning. The downside is that the creator isn't told; a new message would need a new string resource, and the existing text would make the wrong claim.

escalateOk has an awkward contract: it returns Unit on success and null for debuggable users, only so that an elvis operator can pick the fallback. With the result type that trick isn't needed. finishLogin takes its place, and the debuggable check sits inside the granted branch, still written as == true so that a null answer counts as not debuggable. Those users still go through unableToEscalate with the consumer token, as now. For everyone else the stored token is still replaced before the callback runs.

In createAuthToken I turn the let and run pair into a plain if and else on the user id. A missing or blank id still returns the consumer token without asking for the creator scope. One property has to hold: requestCreatorLogin must never signal an error, or the onSuccess-only subscription would leave the caller without an answer. onErrorReturn at the end of the chain guarantees that for every failure of the request itself.

For the upgrade I keep the order of attempts. Any upgrade error still leads to the password login with the stored credentials, and that login now brings its own repeats, so an upgrade lost to a bad connection still gets a fair chance. The delivery block becomes simpler. If the result is granted and the user is not debuggable, the token is stored on currentUser, and then the result is reported. Today a debuggable user gets the new token without it being stored, by way of a return@let null that falls into the run block. The plain condition gives the same outcome. The hop to mainScope remains around both steps.

createAuthTokenPublisher keeps its signature and its callback shape. Only the second argument changes on failure, from null to the last error. A caller that looks only at the token notices nothing except the possible extra attempts. A caller that looks at the error finally learns something. upgradePublisherScope likewise passes the fallback login's error, not that of the first upgrade call, because the login is the last word on whether the credentials work. The offline path stays (null, null), and I spell that out in its comment.

I leave threading as it is. The retry resubscribes to the same Single and introduces no scheduler of its own, so no delay operator moves the callbacks onto another thread. The disposables also remain as they are; the fallback login joins the one that upgradePublisherScope already creates.

Tests should use a fake client and pin the split. Two IOExceptions followed by a token must give three requests and the creator token. Three IOExceptions must give three requests, the consumer token with a null error from createAuthToken, and no dialog. A non-IO error must give exactly one request and, with the creator-web test active, the dialog. For createAuthTokenPublisher I would assert that the very same throwable arrives. For the upgrade I would check that a debuggable user receives the token while currentUser keeps the old one, and that a failed fallback delivers its error.

@@ -2,7 +2,8 @@
  * Logs a user in against the auth token API, tries to lift the session to the creator scope, and
  * renews or upgrades stored tokens. createAuthToken first gets a consumer token and stores it with
  * the credentials on User. If the token maps to a user id, it logs in again with the same
- * credentials for the creator scope and returns the result through escalateOk or unableToEscalate.
+ * credentials for the creator scope, and finishLogin decides which token the caller gets. A creator
+ * login that got no answer is sent again a few times and is kept apart from one that was refused.
  * Results reach callers as (token, error) callbacks. There are also plain OkHttp get and post
  * helpers, and dialogs for failed escalation or an expired session.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiPredicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -66,6 +68,9 @@
         // covers every consumer permission.
         const val consumerScope = "openid email associations profile-write ltk.consumer"
         const val creatorScope  = "openid email associations profile-write ltk.consumer ltk.publisher"
+
+        // How many times a creator login is sent again when it got no answer.
+        private const val creatorLoginRetries = 2
 
         // Pressing the right button logs the user out first and then runs runWhenDone.
         fun pleaseLogInAgainDialog(context: Context, runWhenDone: ()->Unit = {}) {
@@ -78,7 +83,22 @@
     }
 
     /**
+     * How a login for the creator scope ended.
+     */
+    private sealed class CreatorLoginResult {
+        // A token with the creator scope was issued.
+        class Granted(val authToken: AuthToken) : CreatorLoginResult()
+        // The request failed for a reason other than the connection, so asking again is pointless.
+        class Refused(val error: Throwable) : CreatorLoginResult()
+        // No attempt got an answer, which says nothing about the account.
+        class Unreachable(val error: IOException) : CreatorLoginResult()
+    }
+
+    /**
      * Create a new auth token (login)
+     *
+     * A failed creator login does not fail the login itself: runWhenDone then gets the consumer
+     * token and a null error.
      */
     fun createAuthToken(email: String, password: String, runWhenDone: (AuthToken?, Throwable?) -> Unit) {
         Timber.d("(+): createAuthToken()")
@@ -97,53 +117,55 @@
                 User.setCurrentUser(email, password, authToken, null)
                 Eventing.setUser(User.currentUser?.userId)
                 // Are they a creator?
-                User.rsUserId(authToken.id)?.nullIfBlank()?.let {
-                    // fire OFF the "Am I an LTK creator" query!
-                    Timber.d("(+): createAuthToken(): -> createAuthTokenPublisher()")
-                    // createAuthTokenPublisher reports any failure as (null, null), so a rejected
-                    // creator login always takes the unableToEscalate path below.
-                    createAuthTokenPublisher(email, password) { authTokenPublisher, error ->
-                        authTokenPublisher?.let {
-                            Timber.d("(+): createAuthToken(): -> escalateOk()")
-                            // escalateOk returns null only for debuggable users, so they keep the
-                            // consumer token and go through unableToEscalate.
-                            escalateOk(email, it, error, runWhenDone) ?: run {
-                                Timber.d("(+): createAuthToken(): -> unableToEscalate()")
-                                unableToEscalate(authToken, runWhenDone)
-                            }
-                        } ?: run {
-                            Timber.d("(+): createAuthToken(): -> unableToEscalate()")
-                            unableToEscalate(authToken, runWhenDone)
-                        }
-                    } // end of "Am I an LTK creator" query
-                } ?: run {
+                if (User.rsUserId(authToken.id)?.nullIfBlank() == null) {
                     // A missing or blank user id skips escalation, and the consumer token goes
                     // back unchanged.
                     runWhenDone(authToken, null) // return the consumer auth token
+                } else {
+                    Timber.d("(+): createAuthToken(): -> requestCreatorLogin()")
+                    // Failures arrive as results too, so there is no onError to handle.
+                    requestCreatorLogin(email, password).subscribeBy(onSuccess = { result ->
+                        finishLogin(email, authToken, result, runWhenDone)
+                    }).addTo(disposable)
                 }
             }).addTo(disposable)
         }
     }
 
     /**
-     * We were able to grant the creator scope.
-     * @return Unit once the token was applied and the caller notified,
-     *     or null for debuggable users, in which case the caller has to fall back
-     */
-    private fun escalateOk(email: String, authToken: AuthToken, throwable: Throwable?, runWhenDone: (AuthToken?, Throwable?) -> Unit): Unit? {
-        // The == true comparison treats a null answer as not debuggable.
-        if (User.isDebuggableUser(email) == true) {
-            return null
-        }
-        // else
-        Timber.d("(+): escalateOk()")
-        // The stored token is replaced by the creator-scoped one before the caller is told, so any
-        // later read of currentUser sees the new token.
-        User.currentUser?.updateToken(authToken)
-        runWhenDone(authToken, throwable)
-        return Unit
-    }
-
+     * Ends a login whose consumer token is already stored, depending on how the creator login went.
+     */
+    private fun finishLogin(email: String, consumerAuthToken: AuthToken, result: CreatorLoginResult, runWhenDone: (AuthToken?, Throwable?) -> Unit) {
+        when (result) {
+            is CreatorLoginResult.Granted -> {
+                // Debuggable users keep the consumer token. The == true comparison treats a null
+                // answer as not debuggable.
+                if (User.isDebuggableUser(email) == true) {
+                    unableToEscalate(consumerAuthToken, runWhenDone)
+                } else {
+                    Timber.d("(+): finishLogin(): creator scope granted")
+                    // The stored token is replaced by the creator-scoped one before the caller is
+                    // told, so any later read of currentUser sees the new token.
+                    User.currentUser?.updateToken(result.authToken)
+                    runWhenDone(result.authToken, null)
+                }
+            }
+            is CreatorLoginResult.Refused -> {
+                Timber.d("(+): finishLogin(): -> unableToEscalate()")
+                unableToEscalate(consumerAuthToken, runWhenDone)
+            }
+            is CreatorLoginResult.Unreachable -> {
+                // Nobody turned the user down, so the dialog about a failed escalation would be
+                // wrong here; the consumer login itself is still good.
+                Timber.w(result.error, "(+): finishLogin(): no answer to the creator login")
+                runWhenDone(consumerAuthToken, null)
+            }
+        }
+    }
+
+    /**
+     * The creator scope was refused, or the user is debuggable: fall back to the consumer token.
+     */
     private fun unableToEscalate(consumerAuthToken: AuthToken, runWhenDone: (AuthToken?, Throwable?) -> Unit) {
         // With the creator-web test active, the caller is only notified once the user presses OK
         // on the dialog; otherwise it is notified at once.
@@ -159,19 +181,47 @@
 
     /**
      * Create a new auth token with the creator scope (login)
+     *
+     * runWhenDone gets either the token or the error of the last attempt, never both.
      */
     fun createAuthTokenPublisher(email: String, password: String, runWhenDone: (AuthToken?, Throwable?) -> Unit) {
         Timber.d("(+): createAuthTokenPublisher()")
         val disposable = CompositeDisposable()
 
-        // Both outcomes report a null error, so callers cannot tell a failed request from a
-        // missing token.
+        requestCreatorLogin(email, password).subscribeBy(onSuccess = { result ->
+            reportResult(result, runWhenDone)
+        }).addTo(disposable)
+    }
+
+    /**
+     * Log in for the creator scope. A failed request comes out as a result, not as an error of the
+     * Single.
+     */
+    private fun requestCreatorLogin(email: String, password: String): Single<CreatorLoginResult> =
         ClientFactory.authTokenApiClientRx.createAuthTokenRx(AppSecrets.fetchProperty("CYRORIO_CLIENT_ID"), creatorScope, "password", "token", email, password)
-            .subscribeBy(onError = {
-                runWhenDone(null, null)
-            }, onSuccess = {
-                runWhenDone(it, null)
-            }).addTo(disposable)
+            // The predicate gets the number of failures so far, starting at 1. Only a request that
+            // got no answer is sent again.
+            .retry(BiPredicate<Int, Throwable> { failures, error ->
+                failures <= creatorLoginRetries && error is IOException
+            })
+            .map<CreatorLoginResult> { CreatorLoginResult.Granted(it) }
+            .onErrorReturn { error ->
+                if (error is IOException) {
+                    CreatorLoginResult.Unreachable(error)
+                } else {
+                    CreatorLoginResult.Refused(error)
+                }
+            }
+
+    /**
+     * Hands a creator login result to a (token, error) callback.
+     */
+    private fun reportResult(result: CreatorLoginResult, runWhenDone: (AuthToken?, Throwable?) -> Unit) {
+        when (result) {
+            is CreatorLoginResult.Granted -> runWhenDone(result.authToken, null)
+            is CreatorLoginResult.Refused -> runWhenDone(null, result.error)
+            is CreatorLoginResult.Unreachable -> runWhenDone(null, result.error)
+        }
     }
 
     @Throws(IOException::class)
@@ -231,6 +281,7 @@
      *
      * runWhenDone gets a null token when offline or when neither the upgrade
      * nor the fallback login with the stored credentials yields a token.
+     * The error is null when offline; otherwise it is the one that ended the fallback login.
      */
     fun upgradePublisherScope(runWhenDone: (AuthToken?, Throwable?) -> Unit) {
         Timber.d("(+): upgradePublisherScope()")
@@ -242,28 +293,17 @@
                 // full password login, using empty strings if no stored email or password exists.
                 ClientFactory.authTokenApiClientRx.upgradeScopeRx(AppSecrets.fetchProperty("CYRORIO_CLIENT_ID"), AppSecrets.fetchProperty("CYRORIO_CLIENT_SECRET"), creatorScope).subscribeBy(onError = {
                     // A fallback to requesting the full-scope to double-check the email and password work
-                    createAuthTokenPublisher(User.currentUser?.email ?: "", User.currentUser?.password ?: "") { authToken, error ->
+                    requestCreatorLogin(User.currentUser?.email ?: "", User.currentUser?.password ?: "").subscribeBy(onSuccess = { result ->
                         // switch over to main thread to run everything in theory
                         CoroutineScope.mainScope.launch {
-                            authToken?.let {
-                                // For a debuggable user, return@let makes the let yield null, so
-                                // the run branch below hands over the new token without storing it
-                                // on currentUser.
-                                if (User.isDebuggableUser(User.currentUser?.email ?: "") == true) {
-                                    return@let null
-                                }
-                                // else
-                                User.currentUser?.updateToken(it)
-                                // The let ends in Unit here, so the fallback branch below is
-                                // skipped.
-                                runWhenDone(it, error)
-                            } ?: run {
-                                // Reached with a null token, or with an unsaved token for
-                                // debuggable users.
-                                runWhenDone(authToken, error)
+                            // A debuggable user is handed the new token without it being stored on
+                            // currentUser.
+                            if (result is CreatorLoginResult.Granted && User.isDebuggableUser(User.currentUser?.email ?: "") != true) {
+                                User.currentUser?.updateToken(result.authToken)
                             }
+                            reportResult(result, runWhenDone)
                         }
-                    }
+                    }).addTo(disposable)
                 }, onSuccess = { authToken ->
                     // switch over to main thread to run everything in theory
                     CoroutineScope.mainScope.launch {
